The file-utility test runs every step in one long chain: the unique-name check, copy, move, command file, symbolic link and delete all share files that earlier steps made, moved or removed. When one step fails, nothing after it is checked, and a fault in an early step can show up as a confusing failure much later. The recursive delete is also only tried on a directory one level deep. I want each utility checked on its own files, so one failure does not hide the others. The checks should also be a little tighter: copy leaves the source in place, and recursive delete handles nested directories.

The header comment states how the test is built: fileAndCommandUtilities chains its steps, so each step depends on files that earlier steps made or moved. In the method that means a.txt is written once and then used for the unique-name check, as the copy source and as the symbolic link target, and is finally deleted twice. The sub directory is made for moveAFile and later handed to recDelete. The body contains about a dozen assertions in a row.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If copyFile returns false, the assertTrue around it fails, and nobody learns whether writeCommandIntoFile, execProg, createSymLink, deleteFile or recDelete still work. One broken utility makes the report look like a single failure when it may be several, or it may hide the fact that the rest are fine.

The second cost is that a fault can surface somewhere other than where it lives. Suppose copyFile left the copy intact but removed a.txt, behaving like a move. The current lines never look at a.txt right after the copy. The moved file still reads "data". The first sign of trouble would be createSymLink's link failing to read "data", several steps later, and that points at the link code rather than the copy. Checking the source directly after the copy would flag it where it happens.

The third gap is in recDelete. Today sub holds only moved.txt, so an implementation that deletes the files in a directory and then the directory itself, without recursing, passes. The name and the existing comment both say the delete is recursive, yet no nested directory is ever exercised.

The natural fix is to split the chain into one test per utility: unique names, copy and move together, command files, symbolic links, single-file delete, and recursive delete. Each test writes what it needs into the per-test @TempDir. Copy and move stay in one test because the move step uses the copy as its source. That is an ordering inside one operation pair, not a leak between unrelated utilities, and the moveAFile comment about the parent directory stays true.

Several tests need a file holding "data", so I add a small private helper that writes that string into a named file under m_dir and returns the File. This replaces the two-line pattern of new File plus Files.writeString that each test would otherwise repeat. It is private, so no other code is affected. It throws IOException, which the file already imports, and the test methods already declare throws Exception.

I considered the lighter option of keeping one method and wrapping the steps in assertAll. That would let the later steps run, but they would still use the same files: a failed copy would leave no copy for the move step, and a deleted a.txt would break the link step. The report would fill with knock-on failures, which is worse than what we have now. Separate methods with fresh temporary directories are the approach JUnit supports directly, and they isolate both the assertions and the file state.

No assertion is dropped or loosened. The a0.txt expectation, copyFile returning true, the source vanishing after moveAFile and "data" at the destination, the "#!/bin/sh" first line, canExecute, "hello\n" in out, isSymbolicLink with "data" read through the link, deleteFile returning true and then false, and sub no longer existing after recDelete all remain, word for word where possible. The comments next to them stay, except two I rewrite because they gain a clause. The header comment that describes the chaining becomes false, so I rewrite it to say each utility has its own test and that a failing step no longer stops the others from being checked. The "O2" tag goes on each new method's comment, as it was on the combined one.

Here are the additions. After copyFile, the copy's contents are read directly and must be "data", and a.txt must still exist. After the first deleteFile, a.txt must not exist. The second call still returns false, so the comment is reworded to cover both facts. For recDelete, the tree gets an inner directory holding deep.txt alongside moved.txt, all created with mkdirs and the helper. After recDelete, deep.txt, inner, moved.txt and sub must all be gone. The existing comment is extended to mention the inner directory. recDelete still receives moved.getParentFile(), which is sub, exactly as before.

To compare behaviour, take a copyFile that moves. Under the current lines the copyFile assertion passes, move and command checks pass, and the run stops at assertEquals("data", ...) on the link, apparently blaming createSymLink. Under the new lines copyAndMove fails at assertTrue(a.exists()), and symbolicLink passes on its own freshly written a.txt. Now take a recDelete that ignores subdirectories. Today with only moved.txt inside sub, sub disappears and the test passes. Under the new lines sub still contains inner, which holds deep.txt, so deep.txt survives and assertFalse(deep.exists()) trips.

Some edge cases need care. Each test gets its own m_dir because @TempDir on an instance field is injected per test, so a.txt can be rewritten in every test without clashing. getUniqueFileName still sees a.txt existing and no a0.txt, matching the old expectation. In the recursive test, inner.mkdirs() must run before the helper writes deep.txt, and it also creates sub, so moved.txt can be written straight away. The unique-name test also becomes independent of copy.txt, sub and run.sh, which under the chain never existed at that point anyway.

execProgCommandLineAndFailures and failedNodeCopyExitsWithFailure are already separate and self-contained, so I leave them alone. The only change to the class header is the sentence about chaining.

@@ -1,8 +1,9 @@
 /*
  * Tests the OsUtils object returned by OsUtilsBase.getOsUtils() for file handling and for running
- * programs, working in a per-test temporary directory. fileAndCommandUtilities chains its steps,
- * so each step relies on files that earlier steps made or moved. execProgCommandLineAndFailures
- * checks which output of a failing program becomes the exception message.
+ * programs, working in a per-test temporary directory. Each file utility has its own test that
+ * makes the files it needs, so a failing step does not stop the steps after it from being checked.
+ * execProgCommandLineAndFailures checks which output of a failing program becomes the exception
+ * message.
  * failedNodeCopyExitsWithFailure runs its call in a child JVM, because that call is asked to end
  * the JVM it runs in.
  */
@@ -23,18 +24,35 @@
   @TempDir
   File m_dir;
 
-  // O2: unique names, copy, move, command files, symbolic links, delete
+  // writes "data" into the named file under the temporary directory and returns the file
+  private File writeData(String name) throws IOException
+  {
+    File f = new File(m_dir, name);
+    Files.writeString(f.toPath(), "data");
+    return f;
+  }
+
+  // O2: unique names
   @Test
-  void fileAndCommandUtilities() throws Exception
+  void uniqueFileName() throws Exception
   {
     OsUtils os = OsUtilsBase.getOsUtils();
-    File a = new File(m_dir, "a.txt");
-    Files.writeString(a.toPath(), "data");
+    File a = writeData("a.txt");
     // a.txt already exists, so the unique name puts 0 before the extension: a0.txt.
     assertEquals(new File(m_dir, "a0.txt").getPath(), os.getUniqueFileName(a.getPath()));
+  }
 
+  // O2: copy keeps the source, move takes it away
+  @Test
+  void copyAndMove() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
+    File a = writeData("a.txt");
     File copy = new File(m_dir, "copy.txt");
     assertTrue(os.copyFile(a.getPath(), copy.getPath()));
+    // The copy holds the source's contents, and the source is still in place.
+    assertEquals("data", Files.readString(copy.toPath()));
+    assertTrue(a.exists());
     // moveAFile is given a parent directory that already exists; the next line creates it.
     File moved = new File(m_dir, "sub" + File.separator + "moved.txt");
     moved.getParentFile().mkdir();
@@ -42,7 +60,13 @@
     assertTrue(os.moveAFile(copy.getPath(), moved.getPath()));
     assertFalse(copy.exists());
     assertEquals("data", Files.readString(moved.toPath()));
+  }
 
+  // O2: command files
+  @Test
+  void commandFile() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
     File script = new File(m_dir, "run.sh");
     File out = new File(m_dir, "out");
     // The script gets "#!/bin/sh" as its first line and is made executable. Its one command writes
@@ -54,18 +78,49 @@
     // $1 becomes "hello", and echo adds the newline that the expected "hello\n" includes.
     os.execProg(new String[] {script.getPath(), "hello"});
     assertEquals("hello\n", Files.readString(out.toPath()));
+  }
 
+  // O2: symbolic links
+  @Test
+  void symbolicLink() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
+    File a = writeData("a.txt");
     File link = new File(m_dir, "link");
     // Reading through the link returns a.txt's contents, so it points at a real file.
     os.createSymLink(a.getPath(), link.getPath());
     assertTrue(Files.isSymbolicLink(link.toPath()));
     assertEquals("data", Files.readString(link.toPath()));
+  }
 
-    // The first delete returns true; the second returns false because the file is already gone.
+  // O2: delete
+  @Test
+  void deleteFileTwice() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
+    File a = writeData("a.txt");
+    // The first delete returns true and the file is gone; the second returns false because the
+    // file is already gone.
     assertTrue(os.deleteFile(a.getPath()));
+    assertFalse(a.exists());
     assertFalse(os.deleteFile(a.getPath()));
-    // recDelete removes the sub directory even though moved.txt is still inside it.
+  }
+
+  // O2: recursive delete
+  @Test
+  void recDeleteRemovesTree() throws Exception
+  {
+    OsUtils os = OsUtilsBase.getOsUtils();
+    File inner = new File(m_dir, "sub" + File.separator + "inner");
+    inner.mkdirs();
+    File moved = writeData("sub" + File.separator + "moved.txt");
+    File deep = writeData("sub" + File.separator + "inner" + File.separator + "deep.txt");
+    // recDelete removes the sub directory even though moved.txt and the inner directory, which
+    // holds deep.txt, are still inside it.
     os.recDelete(moved.getParentFile());
+    assertFalse(deep.exists());
+    assertFalse(inner.exists());
+    assertFalse(moved.exists());
     assertFalse(moved.getParentFile().exists());
   }
 
